The QR code image is always written as JPEG, whatever the target path is called. A caller that asks for a ".png" file gets JPEG bytes under a PNG name, and the code loses the crisp black and white edges that JPEG compression blurs even at quality 100. The utility should write a real, lossless PNG when the path ends in ".png", in any letter case. Every other path should keep producing JPEG exactly as today, so existing screens that save codes go on working unchanged.

Right now createQRImage builds a pure black and white ARGB_8888 bitmap from the BitMatrix, optionally draws the logo in the middle, opens a FileOutputStream on filePath and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. Nothing looks at filePath except the stream constructor, so the output format is fixed no matter what the caller names the file. The class comment and the method's javadoc both state the JPEG behaviour, which is accurate today but is the limitation I want to lift.

JPEG suits this image poorly. A QR code consists entirely of hard edges between two colours, which is the worst case for a DCT-based codec. Even at quality 100 the module borders pick up ringing and grey fringes, and the logo area mixes in more artefacts. Scanners usually cope, but a PNG of the same bitmap is lossless, often smaller for such a flat image, and pixel-exact. A file named something.png that contains JPEG data also confuses anything that trusts the extension.

I infer the format from the path's extension rather than adding a format parameter. The path already carries the caller's intent, and both known call sites use the five-argument signature. Adding a parameter would mean either changing them or adding an overload, and taking the extension as the signal keeps the public method exactly as it is. I keep the rule deliberately narrow: ".png", compared case-insensitively, selects Bitmap.CompressFormat.PNG, and everything else, including ".jpg", ".jpeg", no extension at all, or anything unrecognised, stays on JPEG. That way no path that works today changes its output. I leave out WEBP on purpose. Its quality semantics differ between platform versions, and the lossless variant only exists on newer APIs, so a clean switch between two formats is the safer step.

The check goes into a small private helper next to addLogo that returns the CompressFormat for a path. It uses String.regionMatches with ignoreCase set to true against the last four characters. That avoids a new import for Locale-aware lowercasing and cannot be tripped by locale-specific case rules. If the path is shorter than the extension, the start offset is negative. I guard that explicitly, even though regionMatches would also return false, so the intent is clear to a reader.

Ordering matters for the null case. Today a null filePath reaches new FileOutputStream(filePath), which throws a NullPointerException that the IOException catch does not handle. I call the helper only as the argument to compress, after the stream has been opened. A null path therefore fails at the same place with the same exception as before, and the helper never sees null. The quality argument of 100 stays. For PNG the platform ignores it, and for JPEG it keeps the current output.

For a concrete comparison, take filePath "/sdcard/qr/invite.png" with content "ABC123". Currently the file holds JPEG data at quality 100 despite its name. With the new helper the extension matches, so compress writes PNG and the pixels on disk equal the bitmap exactly. For "/sdcard/qr/invite.jpg", both the old and the new code write JPEG. For "/sdcard/qr/INVITE.PNG", the case-insensitive match also yields PNG. For a path like "a.pn" or "png" without the dot, the result stays JPEG.

The callers probably pass paths ending in ".jpg" or similar today, given the old behaviour, so they keep receiving JPEG. Any of them can switch to lossless output just by changing the extension. I update the class comment and the createQRImage javadoc so that neither claims the output is always JPEG any more. The return value contract stays the same: false for empty content, encoding failure or an IOException, otherwise whatever compress reports.

A test should pin down the mapping. Lowercase and uppercase ".png" should give PNG. ".jpg", ".jpeg", a bare name and a string shorter than four characters should give JPEG. On a device or Robolectric, it should also check that a written .png file starts with the PNG signature and decodes back to identical pixels, and that a .jpg file still starts with the JPEG marker.

@@ -18,14 +18,16 @@
 import java.util.Map;
 
 /**
- * 二维码生成：把内容画成黑白二维码，可在中间放一个图标（如头像），保存为 JPEG 文件。
+ * 二维码生成：把内容画成黑白二维码，可在中间放一个图标（如头像），
+ * 路径以 .png 结尾时保存为 PNG 文件，否则保存为 JPEG 文件。
  */
 public class QRCodeUtil {
 
     /**
-     * Writes the QR code of content, widthPix x heightPix, to filePath as a JPEG. logoBm, when not
-     * null, is drawn in the centre at a fifth of the width; the highest error correction keeps the
-     * code readable under it. Returns false for empty content or when encoding or writing fails.
+     * Writes the QR code of content, widthPix x heightPix, to filePath: as a lossless PNG when the
+     * path ends in ".png" (any case), otherwise as a JPEG. logoBm, when not null, is drawn in the
+     * centre at a fifth of the width; the highest error correction keeps the code readable under
+     * it. Returns false for empty content or when encoding or writing fails.
      */
     public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm, String filePath) {
         if (content == null || content.length() == 0) {
@@ -56,7 +58,7 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(filePath);
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            return bitmap.compress(formatFor(filePath), 100, out);
         } catch (IOException e) {
             Log.e("QRCodeUtil", "createQRImage", e);
             return false;
@@ -87,4 +89,17 @@
         Canvas canvas = new Canvas(qr);
         canvas.drawBitmap(logo, null, new Rect(left, top, left + w, top + h), null);
     }
+
+    /**
+     * PNG for paths ending in ".png" (any case), JPEG for everything else, so paths that got JPEG
+     * before still do.
+     */
+    private static Bitmap.CompressFormat formatFor(String filePath) {
+        String ext = ".png";
+        int start = filePath.length() - ext.length();
+        if (start >= 0 && filePath.regionMatches(true, start, ext, 0, ext.length())) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
